The font size dialog has no idea which size is in use. It opens with nothing checked, lets the user confirm anyway and then reports -1, which is no size at all. If the same dialog object is shown again, it checks the last pick even if the user backed out of it.

Callers should be able to say which size is in use and have it checked on opening. Confirming should be impossible until a size is checked. A cancelled pick should be forgotten, while a confirmed one is remembered. Creating the dialog without a size must still work.

The dialog keeps one piece of state, `select`, and asks it to mean two things. It is the radio button checked at the moment, because the change listener writes it on every tap. It is also the dialog's memory of the user's size, because the switch in `initView` reads it to decide which button starts checked. Those two meanings agree only when every pick ends in a confirm.

The first consequence shows on a fresh instance. `select` starts at -1, the factory method takes no argument, and the class has no notion of a current size that a caller could supply. No case in the starting switch matches -1, so the user sees four empty buttons even though the text on screen already has some size. For a settings dialog that is an odd first impression, and it makes the user guess what they are changing from.

The second consequence is the -1 that reaches the listener. The positive handler calls `onSure(select)` whenever a listener is set, and its own comment admits that -1 goes through if nothing was chosen. Every implementation of `OnSureListener` therefore has to know about a value that is not a size. One that uses the index to look something up would probably fail or fall back to some default silently.

The third is the abandoned pick. The field comment says that a dialog rebuilt on the same fragment instance shows the last pick checked. Since the listener writes `select` on each tap, that last pick includes one the user made and then walked away from. The reopened dialog would then present a size that was never applied, which is worse than showing nothing.

So I separate the two meanings. A new field, `current`, holds the size in use: first what the caller names, later whatever was last confirmed. `select` keeps its job as the button on screen. At the start of each showing `select` is copied from `current`, and only the confirm handler copies the other way. The existing switch in `initView` keeps reading `select`, so it needs nothing beyond a truthful comment.

For handing in the starting size I use a `newInstance` that takes an index and stores it in the fragment arguments. A setter beside `setOnSureListener` would look consistent with the class, but a plain field set that way is lost when the platform recreates the fragment, whereas arguments are carried over. The method without parameters stays and delegates with `NOT_SELECTED`, so existing calls to it compile and still open with nothing checked. The key is read with a default and the arguments are checked for null, so an instance built directly through the constructor also behaves.

The copy from `current` to `select` belongs in `onCreate`. A dialog that has been dismissed and is shown again goes through `onCreate` with no saved state, which is exactly the moment when a stale pick should be dropped. I could instead reset the field in the cancel button's handler, but the back key also closes a dialog without going through that handler, and then the pick would survive. Resetting on the way in covers every way out. Because an instance can be shown several times, the arguments are consulted only while `current` is still unset; otherwise an old starting size would overwrite a size confirmed later.

Recreation in the middle of a choice needs care. The platform's view state probably brings the checked radio button back on its own today, and I do not want the new starting size to interfere with that. Saving both values in `onSaveInstanceState` and reading them first in `onCreate` settles it: the buttons are built with the user's pending pick already checked, and `current` still remembers what to return to if they cancel. Neither value can be derived from the other, so both are stored.

To stop an empty confirm I disable the positive button rather than swallow the click. An `AlertDialog` dismisses itself after the handler returns, so a guard around the callback would close the dialog with nothing reported, and the user would think something had been applied. A greyed button explains itself. The button is available only once the dialog has been shown, which `super.onStart()` does, so the first update follows that call. After that, each checked change refreshes it. The helper tolerates a missing dialog or button, since a checked change could arrive while view state is being restored, before `onStart`.

The enabled test is a range check, 0 to 3, and not merely a comparison with -1. If a caller passes 7, no case in the starting switch matches, so no button is checked. With a plain comparison the confirm button would be live and would report 7 for a screen that shows nothing selected. With the range check, 7 behaves like no size until the user taps one.

Take a fresh instance and a user who presses confirm at once. Under the present lines `select` is -1 and the listener receives `onSure(-1)`. Under the new lines the button is disabled, so no call is made; after a tap on the middle button `select` is 2, the button comes alive and the listener receives `onSure(2)`, the same value as today for that tap.

Now take an instance opened with size 1, where the user taps small and cancels, then the same instance is shown again. The tap sets `select` to 3 while `current` stays 1. Today a retained instance would reopen with 3 checked. With the new lines `onCreate` sets `select` back to 1, so large is checked. Had the user confirmed instead, `current` would be 3 and the reopened dialog would show small, which keeps the useful half of the old memory.

Callers will notice two things without asking for them: -1 no longer arrives at `onSure`, and a cancelled pick is no longer checked on reopening. Any branch that handles -1 simply stops being reached. The listener itself is still a plain field and is still skipped when null, so a host whose dialog is recreated has to set it again, as it does now. The indices and the shape of the interface do not change. Callers that know the size in use have to pass it to gain the preselection, and whether they hold it as the same index still has to be checked.

Tests should pin the state transitions. Opening without a size leaves all buttons unchecked and the confirm button disabled; opening with 0 and with 3 checks the first and last button and enables it; opening with 7 checks nothing and keeps it disabled. A cancelled pick followed by a second showing returns to the earlier size, including when the back key closes the dialog, and a confirmed pick persists. One recreation test should change the pick before recreating, then verify both the pending pick and the size restored after a cancel.

@@ -3,7 +3,8 @@
  * a caller-set listener when the confirm button is pressed. onCreateDialog inflates the body and
  * builds the AlertDialog. initView wires the buttons and a change listener that writes the chosen
  * index into select. The positive button then hands that index to OnSureListener. Indices run from
- * 0 for extra large to 3 for small, and select stays -1 until the user picks one.
+ * 0 for extra large to 3 for small. The caller may name the size in use, which then starts checked;
+ * otherwise select is -1 and the positive button stays disabled until the user picks one.
  * setOnSureListener must be called before the user confirms, or the choice is dropped.
  */
 package com.yk.cqsjb_4g.activity.basic;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.AppCompatRadioButton;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 
 import com.yk.cqsjb_4g.R;
@@ -25,15 +27,24 @@
 
 public class FontSizeDialogFragment extends AppCompatDialogFragment {
     public static final String TAG = "FontSize";
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_SELECT = "select";
+    private static final int NOT_SELECTED = -1;
 
     private OnSureListener onSureListener;
 
     /**
-     * Chosen size index: 0 extra large, 1 large, 2 middle, 3 small, or -1 when nothing has been
-     * picked. It is a field, so a dialog rebuilt on the same fragment instance shows the last pick
-     * checked.
-     */
-    private int select = -1;
+     * Size index in use: the one given to newInstance, then the last one confirmed, or
+     * NOT_SELECTED when neither is known.
+     */
+    private int current = NOT_SELECTED;
+
+    /**
+     * Size index checked on screen: 0 extra large, 1 large, 2 middle, 3 small, or NOT_SELECTED
+     * when nothing has been picked. Each new showing starts it from current, so a cancelled pick
+     * does not come back.
+     */
+    private int select = NOT_SELECTED;
 
     private AppCompatRadioButton mXLarge, mLarge, mMiddle, mSmall;
 
@@ -42,7 +53,33 @@
     }
 
     public static FontSizeDialogFragment newInstance() {
-        return new FontSizeDialogFragment();
+        return newInstance(NOT_SELECTED);
+    }
+
+    /**
+     * @param current index of the size in use, 0 to 3; any other value starts with none checked
+     */
+    public static FontSizeDialogFragment newInstance(int current) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_CURRENT, current);
+        FontSizeDialogFragment fragment = new FontSizeDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_CURRENT, NOT_SELECTED);
+            select = savedInstanceState.getInt(KEY_SELECT, current);
+            return;
+        }
+        // A size confirmed earlier on this instance is newer than the one in the arguments.
+        if (current == NOT_SELECTED && getArguments() != null) {
+            current = getArguments().getInt(KEY_CURRENT, NOT_SELECTED);
+        }
+        select = current;
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,9 +102,10 @@
         builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                current = select;
                 if (onSureListener != null) {
-                    // Passes -1 if the user confirms without choosing anything; the AlertDialog
-                    // dismisses itself after this click returns.
+                    // The button is enabled only while a size is checked, so select is 0 to 3
+                    // here; the AlertDialog dismisses itself after this click returns.
                     onSureListener.onSure(select);
                 }
             }
@@ -77,6 +115,20 @@
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(), and its buttons exist only after that.
+        super.onStart();
+        updateSureButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+        outState.putInt(KEY_SELECT, select);
     }
 
     private void initView(View bodyRoot) {
@@ -98,8 +150,9 @@
         mMiddle.setLayoutParams(mRadioButtonParams);
         mSmall.setLayoutParams(mRadioButtonParams);
 
-        // Re-checks the previous choice before the listener is attached, so this does not fire
-        // onCheckedChanged. With select at -1, no case matches and no button starts checked.
+        // Checks the size in use, or the pick restored after a recreation, before the listener is
+        // attached, so this does not fire onCheckedChanged. With select at -1, no case matches and
+        // no button starts checked.
         switch (select) {
             case 0:
                 mXLarge.setChecked(true);
@@ -133,10 +186,25 @@
                         select = 3;
                         break;
                 }
+                updateSureButton();
             }
         });
     }
 
+    /**
+     * Enables the positive button only while one of the four sizes is checked.
+     */
+    private void updateSureButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button sure = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (sure != null) {
+            sure.setEnabled(select >= 0 && select <= 3);
+        }
+    }
+
     public void setOnSureListener(OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
     }
